When an ad keeps timing out, the manager retries three times and then gives up for good. After the fourth timeout the stuck ad is closed but stays as the current ad. From then on `loadAd` never starts another load for the rest of the process. `getAdIfReady` keeps handing out that closed, never-loaded ad.

A network problem at start-up can therefore switch one ad slot off until the app is restarted. What is wanted instead:

- After repeated timeouts, the manager pauses loading for a while.
- The pause grows longer each time the failures repeat.
- Loading resumes on its own.
- While paused, the manager hands out no ad.

Today `retryRunnable` is scheduled for two minutes (2 * 60000) each time `loadAd` starts a load with no current ad. When it fires and `currentAd` exists but is not loaded, there are two cases. While `retryCount` is below 3, it increments the count, clears `currentAd`, closes the stuck ad and calls `loadAd` again. Once `retryCount` has reached 3, it only calls `currentAd.close()` and returns. The comment says plainly that `currentAd` stays set so `loadAd` does not start another. `retryCount` returns to 0 only in `onLoaded`, and only for the current ad.

The consequence is a dead end. A closed ad never finishes loading, so `onLoaded` never fires for it. The retry count therefore never resets. Every later `loadAd` finds `currentAd` non-null and skips the load branch.

The only escape would be `releaseExpired` treating that ad as expired. Expiry is probably measured from a successful load, so that is unlikely to help. Meanwhile `getAdIfReady` returns the closed ad to callers. One caller casts the result to `PromoteFullAd` and works with it. It is only safe if it checks `isLoaded` first, and it should never have to reason about an ad that was already closed.

Take a concrete timeline:

- Ad A starts at minute 0. At 2 the timeout drops it and `retryCount` becomes 1; B starts.
- At 4 C starts and at 6 D starts, with the count at 3.
- At 8, D is closed but kept.

The slot is then silent forever, however many times `loadAd` is called. That is a poor trade for a failure that may have lasted only a few minutes, for example a device coming up without connectivity.

I want the cap on consecutive retries to stay, since hammering the ad network every two minutes indefinitely is wasteful. What changes is what happens when the cap is hit: the manager should pause and resume by itself.

When the fourth timeout fires, the stuck ad is cleared from `currentAd` before `close()`, exactly as in the retry case. This keeps the `onAdReleased` callback from clearing anything twice. The manager then enters a pause.

During the pause, `loadAd` still does everything it does today except start a load:

- the DummyActivity check;
- `onDummyChanged`;
- warming up;
- `releaseExpired`.

A runnable scheduled through the same `MyApplication.runDelayed` and `cancelRunnable` calls the file already uses ends the pause and calls `loadAd`. If no DummyActivity exists at that moment, `loadAd` takes its usual early return. The pause flag is already cleared, so the next `loadAd` from anywhere starts the load.

The pause length grows. The first pause is five minutes, and each further pause since the last successful load doubles it, up to one hour. The sequence is therefore 5, 10, 20, 40, 60, 60 minutes.

I compute it in a small helper. It starts at the base, doubles once per earlier pause, and stops doubling as soon as the value reaches the maximum. The loop therefore runs at most a handful of times and cannot overflow an int: the largest value before clamping is 80 minutes, 4,800,000 ms.

I keep every delay an int. The existing call passes an int expression to `runDelayed`, so an int argument compiles whatever its parameter type is. A long might not.

Entering a pause resets `retryCount` to 0. After each pause the manager gets the same budget of one load plus three retries.

The pause counter resets in `onLoaded`, next to the existing reset of `retryCount` and under the same guard that the ad is the current one. One success brings the next pause back to five minutes.

With the new lines, the earlier timeline continues:

- At minute 8, D is closed and `currentAd` is null. The pause is five minutes.
- At 13 the pause ends and E starts. If E and its three retries also time out, at 21 a ten-minute pause begins.
- At 31 loading resumes, and so on.

If E instead loads at minute 14, `onLoaded` clears both counters. A later run of failures starts again from a five-minute pause.

I considered simpler fixes the code itself suggests, and rejected each:

- Removing the cap would retry every two minutes without end.
- Leaving the pause to the next `loadAd` call, with no timer, would not work: subclasses and the application call `loadAd` often, so the pause would effectively vanish.
- Storing a timestamp and comparing it in `loadAd` would avoid the runnable, but loading would only resume when someone happens to call `loadAd`.

A runnable mirrors how `retryRunnable` already works and resumes loading on its own. The pause check sits in the same condition as the `currentAd == null` test, so the load branch reads as one decision.

Several edge cases need checking:

- `retryRunnable` is never pending during a pause. It is only scheduled inside the load branch, which the pause blocks, and the timeout that entered the pause has already run.
- The pause runnable is cancelled before it is scheduled, so two overlapping pauses cannot stack.
- The ads that timed out are all closed, so none of them should report `onLoaded`. If one did, the `ad == currentAd` guard would ignore it.
- `getAdIfReady` returns null during a pause because `currentAd` is null. It already returns null when no DummyActivity exists, so callers must handle null anyway. I update its comment to say so.
- The retry comment, which describes the fourth-timeout behaviour that no longer holds, has to be rewritten in terms of the new constants.

Some subclasses override `onLoaded` and `getAdIfReady`. They probably call through to these base versions; that still has to be checked for the `onLoaded` override in particular. If it does not call super, the pause length would never drop back after a success, though loading would still resume.

Naming the two-minute timeout and the retry cap as constants lets the javadoc and the code agree, and keeps the magic numbers out of `loadAd`. The two values themselves do not change.

The state fields, the pause counter and the pause flag, sit beside `firstRun` with the other manager state. The constants sit next to `retryCount`, where the timeout logic begins.

No caller-facing name changes. `loadAd`, `getAdIfReady`, `onLoaded`, `onAdDismissed` and `onAdReleased` keep their signatures. `init` still just asks each manager to load.

A test should drive the timeouts through the scheduled runnables:

- After four timeouts, `currentAd` is null, `getAdIfReady` returns null, and a `loadAd` call creates no ad.
- The pause runnable's delay is 5 minutes the first time, 10 the second, and is capped at 60 by the fifth.
- When the pause runnable runs with a DummyActivity present, a new ad is created and a new two-minute timeout is scheduled.
- An `onLoaded` for the current ad brings the next pause back to five minutes.
- An `onLoaded` for an older ad changes neither counter.

@@ -32,28 +32,51 @@
         ResultCardAdManager.getInstance().loadAd();
     }
 
+    /** How long a load may stay unfinished before it is dropped. */
+    private static final int LOAD_TIMEOUT_MS = 2 * 60000;
+
+    /** Timed-out loads retried in a row before the manager pauses. */
+    private static final int MAX_RETRIES = 3;
+
+    /** First pause after the retries run out; each further pause doubles, up to the maximum. */
+    private static final int COOLDOWN_BASE_MS = 5 * 60000;
+
+    private static final int COOLDOWN_MAX_MS = 60 * 60000;
+
     private int retryCount = 0;
 
     /**
-     * After 2 minutes still loading, a stuck load is dropped and retried up to 3 times in a row.
+     * After LOAD_TIMEOUT_MS still loading, a stuck load is dropped and retried up to MAX_RETRIES
+     * times in a row. On the next timeout the stuck ad is dropped as well and the manager pauses,
+     * starting no load until cooldownRunnable ends the pause.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (currentAd != null && !currentAd.isLoaded()) {
-                // On the fourth timeout the ad is closed but currentAd stays set, so loadAd does
-                // not start another.
-                if (retryCount >= 3) {
-                    currentAd.close();
-                    return;
-                }
-                ++retryCount;
                 final T loadingAd = currentAd;
                 // Cleared before close() so the onAdReleased callback finds nothing to clear.
                 currentAd = null;
                 loadingAd.close();
+                if (retryCount >= MAX_RETRIES) {
+                    startCooldown();
+                    return;
+                }
+                ++retryCount;
                 loadAd();
             }
+        }
+    };
+
+    /**
+     * Ends a pause and loads again; if no DummyActivity exists by then, the next loadAd call
+     * starts the load.
+     */
+    private Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            loadAd();
         }
     };
 
@@ -77,10 +100,11 @@
 
         // An expired ad is dropped first so a new load can start in its place.
         releaseExpired();
-        if (currentAd == null) {
+        // During a pause no load starts; cooldownRunnable loads again when it ends.
+        if (currentAd == null && !coolingDown) {
             // Reset loading when timeout and load again.
             MyApplication.getInstance().cancelRunnable(retryRunnable);
-            MyApplication.getInstance().runDelayed(retryRunnable, 2 * 60000);
+            MyApplication.getInstance().runDelayed(retryRunnable, LOAD_TIMEOUT_MS);
 
             currentAd = createAd(DummyActivity.current, this);
             currentAd.load();
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Returns the ad loading now, which may not have finished loading.
+     * Returns the ad loading now, which may not have finished loading, or null when none is
+     * loading, as during a pause after repeated timeouts.
      */
     public T getAdIfReady() {
         if (DummyActivity.current == null) {
@@ -122,12 +147,34 @@
 
     @Override
     public void onLoaded(T ad) {
-        // Only the ad being loaded resets the retry count; loads of older ads are ignored.
+        // Only the ad being loaded resets the retry count and the pause length; loads of older
+        // ads are ignored.
         if (ad == currentAd) {
             // Cancel the pending retry.
             retryCount = 0;
+            cooldownCount = 0;
             MyApplication.getInstance().cancelRunnable(retryRunnable);
         }
+    }
+
+    private void startCooldown() {
+        retryCount = 0;
+        coolingDown = true;
+        MyApplication.getInstance().cancelRunnable(cooldownRunnable);
+        MyApplication.getInstance().runDelayed(cooldownRunnable, nextCooldownDelay());
+    }
+
+    /**
+     * Returns the length of the next pause: COOLDOWN_BASE_MS, doubled for each earlier pause
+     * since the last successful load, at most COOLDOWN_MAX_MS.
+     */
+    private int nextCooldownDelay() {
+        int delay = COOLDOWN_BASE_MS;
+        for (int i = 0; i < cooldownCount && delay < COOLDOWN_MAX_MS; i++) {
+            delay *= 2;
+        }
+        ++cooldownCount;
+        return Math.min(delay, COOLDOWN_MAX_MS);
     }
 
     protected T currentAd;
@@ -139,4 +186,10 @@
     protected abstract void onDummyChanged(boolean activated);
 
     private boolean firstRun = true;
+
+    /** Pauses entered since the last successful load; sets the length of the next one. */
+    private int cooldownCount = 0;
+
+    /** True while the manager waits out a pause and starts no load. */
+    private boolean coolingDown = false;
 }
